The parental gate reads its localized title, subtitle and confidentiality notice once, when the gate is created. If the app language changes while the gate is open, the screen keeps showing the old language until a new gate is built. A parent should be able to read this screen in the language the app currently uses.

Let the owner of an open gate ask for fresh texts at any time and wait until they are in place. The gate-mode indicator may be re-read with them, but everything else in the state must survive, and a refresh must never unlock the gate.

The texts of the gate come from a single coroutine launched in the init block. It takes the current value of state, builds a GateStrings from three named strings, sets hasGateMode from AppConfig, and publishes the result with compareAndSet. Once that succeeds the loop breaks and the coroutine ends. That block is the only place here that asks strings.stringProvider for anything, and nothing outside can start it again.

That is fine as long as the language is fixed for the lifetime of the gate. It falls short when the language changes underneath an open gate, because a view model of this kind probably outlives a redraw of its screen. The screen would then be drawn again from the same state, with the strings fetched at creation. The gate is a screen where a parent has to understand what is asked, so stale wording matters here.

The work itself is already right; it is only unreachable after construction. So I move that coroutine into a public function, reloadTexts, and let init call it for the first fill. Creation keeps its behaviour: one launch on Dispatchers.Default in base, the same three string names, and one write that carries both the texts and hasGateMode. There is then one piece of code for the first load and every later one, so the two cannot drift apart.

I considered having the view model watch for language changes on its own. That would need a source of such changes as a new constructor argument, and I would have to assume what that source looks like. A plain function leaves the decision to whoever already knows that the language has changed, and the constructor call in DefinitionFactory stays as it is. The remaining work is on the calling side: something has to invoke reloadTexts when the language switches, and it still has to be checked that stringProvider answers in the new language by then.

Take a gate created while the title string resolves to "Parents only". Suppose the provider later returns "Nur für Eltern" for screen_parental_gate_title. Under the present lines state.value.texts.title stays "Parents only" however long the gate is open. With the new function, a call to reloadTexts followed by join on the returned Job leaves "Nur für Eltern" in the title, and the subtitle and notice are fetched again in the same pass. If the provider still returns the same strings, the new value should equal the old one, and a MutableStateFlow does not emit an equal value again.

Overlapping calls deserve a closer look, since a reload can now meet the first load or another reload. The strings are read inside the retry loop, after state.value, and that ordering does the work. Say the first load has taken the old title and a reload with the new title publishes first. The first load's compareAndSet then fails because the value has changed, it goes round again, and this time it reads the new title. If the first load wins instead, the reload is the one that retries. Either way the older wording does not end up on top, so I need no lock and no cancelling of an earlier Job. I extend the comment on the loop to say this, because moving the string lookup out of the loop would look like a harmless tidy-up and would break it.

The update goes through value.copy, so whatever else state holds at that moment is carried over. A write by another coroutine between the read and the swap also leads to a retry on the fresh value. hasGateMode is read again together with the texts. I could have restricted the reload to the texts, but then init would need its own variant to keep its single combined write, and re-reading the current mode for an indicator is harmless.

What must not happen on a reload is the unlock. With GateMode.SKIP, init launches a second coroutine that calls unlock, and that one stays in init alone. Had I put the whole init body into the function, a language change in SKIP mode would send a second GateUnlocked and log "unlocked" twice. The documentation of the function states that it never unlocks.

The function returns the Job it launches, in the same way that onDismiss supplies the Job behind serializer. This lets a caller wait for the new texts before it redraws, and it lets a test wait without polling. Three comments need to follow: the header gains a sentence about reloading, the one on state no longer credits only the first launch in init, and the one beside the SKIP check refers to reloadTexts.

A test should build the gate with a provider whose answers can be switched, wait for the first texts, switch, call reloadTexts, join, and check all three strings. It should also change another part of state beforehand and see it survive. A further case with SKIP should reload after creation and find exactly one GateUnlocked sent to the navigator.

@@ -5,6 +5,8 @@
  * validation, clear the error event, dismiss the gate and run ShowGateIfNeededCoroutine, each
  * launched in base on Dispatchers.Default. Unlocking logs "unlocked", clears flags.isFirstLoad and
  * sends GateUnlocked, while dismissing logs "dismiss_parental_gate" and sends GateDismissed.
+ * reloadTexts fills in the localized texts again, for example after the app language changed while
+ * the gate is open.
  */
 package app.settings2
 
@@ -43,8 +45,9 @@
 	val screenKey = "parental_gate"
 
 	/**
-	 * Starts at GateUiState.Default; the texts arrive later from the first launch in init, so
-	 * observers can briefly see the defaults.
+	 * Starts at GateUiState.Default; the texts arrive later from the reloadTexts call in init, so
+	 * observers can briefly see the defaults. Each further reloadTexts call replaces the texts and
+	 * keeps the old ones visible until the new ones are ready.
 	 */
 	val state = MutableStateFlow(GateUiState.Default)
 
@@ -75,28 +78,10 @@
 	)
 
 	init {
+		reloadTexts()
 		base.launch(Dispatchers.Default) {
-			// Retries until the state was replaced without a concurrent change.
-			while (true) {
-				val value = state.value
-				val updated = value.copy(
-					texts = with(strings.stringProvider) {
-						GateStrings(
-							title = getStringByName("screen_parental_gate_title"),
-							subtitle = getStringByName("screen_parental_gate_subtitle"),
-							confidentialInformationNotice = getStringByName("information_is_confidential_and_not_shared"),
-						)
-					},
-					hasGateMode = AppConfig.gateMode != GateMode.NONE,
-				)
-				if (state.compareAndSet(value, updated)) {
-					break
-				}
-			}
-		}
-		base.launch(Dispatchers.Default) {
-			// This launch runs separately from the text setup above, so with SKIP the unlock can
-			// happen before the texts are set.
+			// This launch runs separately from the one in reloadTexts, so with SKIP the unlock can
+			// happen before the texts are set. It stays here so that a later reload never unlocks.
 			if (AppConfig.gateMode == GateMode.SKIP) {
 				ParentalGateViewModel.unlock(this@ParentalGateViewModel)
 			}
@@ -117,6 +102,35 @@
 	 */
 	override val serializer: Job get() = onDismiss()
 
+	/**
+	 * Reads the localized texts and whether a gate mode is set, and puts both into state. The rest
+	 * of state is kept. Init calls this once; call it again when the app language changes while the
+	 * gate is open. It never unlocks the gate, not even when the mode is SKIP.
+	 *
+	 * Returns the launched Job, so callers can wait until the new texts are in state.
+	 */
+	fun reloadTexts(): Job = base.launch(Dispatchers.Default) {
+		// Retries until the state was replaced without a concurrent change. The strings are read
+		// inside the loop, so of two overlapping reloads the one that retries reads them afresh and
+		// cannot put older texts on top of newer ones.
+		while (true) {
+			val value = state.value
+			val updated = value.copy(
+				texts = with(strings.stringProvider) {
+					GateStrings(
+						title = getStringByName("screen_parental_gate_title"),
+						subtitle = getStringByName("screen_parental_gate_subtitle"),
+						confidentialInformationNotice = getStringByName("information_is_confidential_and_not_shared"),
+					)
+				},
+				hasGateMode = AppConfig.gateMode != GateMode.NONE,
+			)
+			if (state.compareAndSet(value, updated)) {
+				break
+			}
+		}
+	}
+
 	companion object {
 		@JvmStatic
 		suspend fun unlock(viewModel: ParentalGateViewModel) {
